The loading placeholder for the members profile header is only half a skeleton. The title, subtitle and list rows shimmer, but the two cards between them are drawn with nothing inside, so the most prominent part of the screen looks blank rather than loading. Both cards should show shimmering placeholder content while keeping their current containers and outer spacing. All shimmering bars and circles should be drawn the same way throughout, with existing sizes and gaps unchanged. The existing light/dark preview should also render in the IDE, so the result can be checked.

The skeleton composes two CardContainer calls between the subtitle bar and the rows, and both receive an empty content lambda. The containers are therefore drawn, but nothing inside them shimmers. Everything around them does: the title box, the subtitle box, and the circle and bar in each row all end their modifier chain with shimmerBackground. A user waiting for data sees moving placeholders above and below two inert cards, which can be read as cards that loaded with no content.

The empty lambdas may also affect height. An empty lambda contributes 0 dp of content, so unless CardContainer fixes its own height, which I still have to check, each card is probably reduced to whatever minimum the container imposes. The rows below would then jump down when the real cards arrive. Putting content in the placeholder cards reduces that jump, although it cannot remove it without exact knowledge of the real card sizes.

The obvious minimal fix is to paint the whole card by adding shimmerBackground to the modifier passed to CardContainer. I do not want that. The container probably paints its own surface over the modifier's background, in which case the shimmer would be hidden, and if it did show, it would turn each card into one large slab. The rest of the skeleton works by suggesting individual pieces of text and icons, so the cards should do the same.

So I give both cards a small content composable, CardContentSkeleton: a 32 dp circle at the start, then a column with a 96 by 12 dp bar and a 144 by 20 dp bar. That reads as an icon, a label and a more prominent value. It is a deliberately generic shape. I use it for both cards, because a more specific layout for each one would copy details that can change in the real cards and leave the skeleton out of step.

Adding that content with the current style would mean writing the box, size and shimmerBackground chain three more times, when it already appears in the title, the subtitle, HeaderItem and Item. The 32 dp circle, with its clip before the shimmer, is already written out identically in HeaderItem and Item. This is the point at which two private building blocks pay for themselves: SkeletonBar, which takes a width, a height and an optional modifier, and SkeletonCircle, which takes nothing and is always 32 dp.

Modifier order is what I need to be careful with. In the title box, padding comes before size, so the gap lies outside the painted area. SkeletonBar applies the caller's modifier first, then size, then shimmerBackground, so padding passed by a caller still lies outside the shimmer. If it applied size first, a bar with bottom padding would have its painted area shrunk by its own gap and the visual spacing would change. I keep a comment about this on SkeletonBar, since that is now where the order is decided.

Take the title as an example. Today its chain is padding with spacing02 at the bottom, then a size of 120 by 30 dp, then the shimmer. The painted area is 120 by 30 dp and the box occupies 30 dp plus spacing02 vertically. With SkeletonBar receiving a width of 120 dp, a height of 30 dp and the same padding modifier, the resulting chain is the same, so both figures stay as they are. The same reasoning covers the subtitle at 95 by 18 dp and the bar in Item at 128 by 12 dp.

The bar in HeaderItem needs a closer look, because its chain has align between size and shimmerBackground. With SkeletonBar, align has to travel in the modifier that the caller builds, since it is only available inside the Box scope. That puts it ahead of the padding and size. This is harmless: align only supplies parent data for the enclosing Box and does not take part in measuring or drawing, so its position in the chain does not matter. The bar still measures 124 by 20 dp, with the same vertical spacing05 and end spacing07 around it.

For the cards, the values do change. Today the content height in each card is 0 dp. With the new content, the column of bars is 12 dp plus 20 dp plus one spacing02 gap, so 32 dp plus spacing02, which is at least as tall as the 32 dp circle. Adding spacing05 of padding above and below gives the total content height. The second card's outer spacing of spacing04 on top and spacing08 at the bottom stays in the modifier it already passes, so the gaps between the cards and the rows remain as they are.

The inner padding is the one decision that depends on CardContainer. If the container already pads its content, the placeholder will sit slightly further in than intended; if it does not, omitting the padding would push the circle against the card edge. I would rather have a little extra inset than content touching the border, so CardContentSkeleton applies spacing05 itself. This should be confirmed when looking at the result. I also assume that the content lambda is composable, as the container's name and use suggest; the compiler will settle that.

Taller cards leave less vertical room for the six Item rows. On a short window the last rows may be squeezed or fall outside the visible area, because nothing in the skeleton is said to scroll as far as I know. I leave the count at six. For a loading state it is fine that rows run off the bottom, and the real list probably extends that far as well. Changing the count would be a separate decision about how the screen fills.

The preview function needs attention too. It has a PreviewParameter on darkTheme but no Preview annotation, and PreviewParameter on its own does not make the tooling render anything. As this change is purely visual, I want that function to work, so I add the annotation together with its import. It comes from the same tooling package as PreviewParameter, so no new dependency is needed.

The file's header comment says that empty CardContainer calls hold the space of two cards, which would no longer be true, so it has to describe the card content and name the two shared pieces. The comment above the cards needs the same correction. HeaderItem keeps its name, its visibility and its showDivider parameter, and MembersProfileHeaderSkeleton still takes no arguments, so code that calls either of them compiles as before. The only difference a caller notices is that the cards are filled and possibly taller.

For verification, the first check is the preview in both themes: each card should show a circle and two bars, clear of the card edges and distinguishable from the card surface. If the project has screenshot tests, one of the whole skeleton in light and dark would pin this down. A second screenshot of HeaderItem, with showDivider both true and false, should match one taken beforehand, because its placeholders are only drawn through a different route. The title, subtitle and rows should likewise keep their sizes, and any vertical shift of the rows should come solely from the cards.

@@ -1,7 +1,8 @@
 /*
  * Draws a static loading placeholder for the members profile header in Jetpack Compose: fixed-size
- * boxes painted with shimmerBackground stand in for text and icons, and empty CardContainer calls
- * hold the space of two cards. MembersProfileHeaderSkeleton stacks a title bar, a subtitle bar,
+ * boxes painted with shimmerBackground stand in for text and icons, and two CardContainer calls
+ * frame placeholder content of their own. SkeletonBar and SkeletonCircle are the shared pieces that
+ * paint the shimmer. MembersProfileHeaderSkeleton stacks a title bar, a subtitle bar,
  * both cards and six Item rows in one top-aligned column. HeaderItem is a separate row placeholder
  * with an optional divider and a chevron. Nothing here holds state or takes data; every size is a
  * fixed dp value or a theme spacing token.
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
@@ -49,25 +52,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title bar of 120 by 30 dp. Padding comes before size, so the bottom gap lies outside the
-        // shimmer area and does not shrink it.
-        Box(
-            modifier = Modifier
-                .padding(bottom = BershkaTheme.spacing.spacing02)
-                .size(width = 120.dp, height = 30.dp)
-                .shimmerBackground()
+        // Title bar.
+        SkeletonBar(
+            width = 120.dp,
+            height = 30.dp,
+            modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing02)
         )
-        // Subtitle bar of 95 by 18 dp, with a larger gap below it that separates the text from the
-        // cards.
-        Box(
-            modifier = Modifier
-                .padding(bottom = BershkaTheme.spacing.spacing07)
-                .size(width = 95.dp, height = 18.dp)
-                .shimmerBackground()
+        // Subtitle bar, with a larger gap below it that separates the text from the cards.
+        SkeletonBar(
+            width = 95.dp,
+            height = 18.dp,
+            modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing07)
         )
-        // The content lambdas are empty, so each CardContainer only reserves its card shape and
-        // space. The second card adds spacing above and below it.
-        CardContainer(modifier = Modifier.fillMaxWidth()) { }
+        // Both cards show the same generic placeholder content. The second card adds spacing above
+        // and below it.
+        CardContainer(modifier = Modifier.fillMaxWidth()) {
+            CardContentSkeleton()
+        }
         CardContainer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,7 +76,9 @@
                     top = BershkaTheme.spacing.spacing04,
                     bottom = BershkaTheme.spacing.spacing08
                 )
-        ) { }
+        ) {
+            CardContentSkeleton()
+        }
         // Six identical rows fill the list area below the cards.
         repeat(6) {
             Item()
@@ -91,12 +94,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier
-                .size(size = 32.dp)
-                .clip(shape = CircleShape)
-                .shimmerBackground()
-        )
+        SkeletonCircle()
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -123,13 +121,13 @@
                     .padding(end = BershkaTheme.spacing.spacing05),
                 contentAlignment = Alignment.TopStart
             ) {
-                Box(
+                SkeletonBar(
+                    width = 124.dp,
+                    height = 20.dp,
                     modifier = Modifier
+                        .align(Alignment.CenterStart)
                         .padding(vertical = BershkaTheme.spacing.spacing05)
                         .padding(end = BershkaTheme.spacing.spacing07)
-                        .size(width = 124.dp, height = 20.dp)
-                        .align(Alignment.CenterStart)
-                        .shimmerBackground()
                 )
 
                 // A null contentDescription leaves the chevron without an accessibility label.
@@ -151,24 +149,64 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Clip comes before shimmerBackground, so the shimmer is drawn inside the circle.
-        Box(
-            modifier = Modifier
-                .size(size = 32.dp)
-                .clip(shape = CircleShape)
-                .shimmerBackground()
+        SkeletonCircle()
+        SkeletonBar(
+            width = 128.dp,
+            height = 12.dp,
+            modifier = Modifier.padding(start = BershkaTheme.spacing.spacing04)
         )
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = BershkaTheme.spacing.spacing04
-                )
-                .size(width = 128.dp, height = 12.dp)
-                .shimmerBackground()
-        )
-    }
-}
-
+    }
+}
+
+@Composable
+private fun CardContentSkeleton() {
+    // An icon followed by a short label and a more prominent value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = BershkaTheme.spacing.spacing05),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        SkeletonCircle()
+        Column(
+            modifier = Modifier.padding(start = BershkaTheme.spacing.spacing04),
+            verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SkeletonBar(width = 96.dp, height = 12.dp)
+            SkeletonBar(width = 144.dp, height = 20.dp)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes before size, so any padding in it lies outside the shimmer area
+    // and does not shrink it.
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .shimmerBackground()
+    )
+}
+
+@Composable
+private fun SkeletonCircle() {
+    // Clip comes before shimmerBackground, so the shimmer is drawn inside the circle.
+    Box(
+        modifier = Modifier
+            .size(size = 32.dp)
+            .clip(shape = CircleShape)
+            .shimmerBackground()
+    )
+}
+
+@Preview
 @Composable
 private fun MembersProfileHeaderSkeletonPreview(
     @PreviewParameter(ThemePreviewParameterProvider::class) darkTheme: Boolean
